The trim preview doesn't respect the range the user picks. Playback runs past the selected end. The once-a-second check can miss the end second entirely. When the check does fire, it widens the selection back to the whole video and jumps to 0, so the user loses the range they set. The same widening probably happens when the player is prepared again after the activity comes back from the background.

The preview should play the selected span on a loop and stop within a fraction of a second of its end. The selection should stay exactly as the user left it.

This screen exists to let the user choose a span of the video and check it before saving. The preview is the only way to check, so it has to play what will be cut. Right now it doesn't.

Once the player is prepared, a Runnable on the main thread runs every 1000 ms. It reads the player position in whole seconds and writes it to tvLeft as hh:mm:ss. It then compares that string with tvRight. The range listener sets tvRight to the selected maximum whenever a thumb moves, so in practice the check asks whether the current second equals the selected end. If it does, the runnable sets the selection back to 0 and durationSeconds, seeks to 0 and clears the label.

That causes three problems. First, the check only fires if a tick lands inside the one second that matches. Ticks are posted 1000 ms apart plus the time each run takes, so positions such as 19.98 s and then 21.0 s skip 20 entirely. Playback then runs on to the end of the file, and setLooping(true) wraps it to 0. Second, when the check does fire, the user's selection is thrown away. Third, playback restarts at 0, which is outside the selection whenever the start thumb is above 0.

The end of the file causes the same trouble. With looping on, the player wraps to 0, not to the selected start. A selection of 10 to 65 on a 65-second video therefore previews 0 to 10 on every lap after the first.

There is a second source of widening. onPrepared unconditionally calls setRangeValues, setSelectedMinValue(0) and setSelectedMaxValue(durationSeconds), and resets both labels. VideoView probably releases its player when its surface is destroyed as the activity leaves the foreground, and prepares again when the surface comes back. That means onPrepared runs again, and the user's range snaps back to the full video just from switching apps. It also creates a fresh Handler every time. onStop probably removes callbacks from the current one, but nothing ties one prepare's timer to the next.

My fix keeps the preview looping, but lets the selection decide where a loop starts and ends. I'll add a private method, keepPreviewInSelection, that reads the current position and, only while playing, compares it in milliseconds with the selected bounds. At or past the selected end it seeks to the selected start and returns that position. The runnable uses the returned value for tvLeft and no longer touches the selection at all. I'll poll every 200 ms through a constant, so the preview overshoots the end by a fifth of a second at most rather than up to a full second or the rest of the file. The tvLeft log line in the tick goes away, because at five times a second it would only flood the log.

For the end of the file I'll drop setLooping(true) and register an OnCompletionListener on the VideoView. It seeks to the selected start and starts again. This covers a selection that reaches the end. It also covers the case where the end thumb sits on the truncated durationSeconds and the file runs a few hundred milliseconds longer than that, but the tick happens to miss the gap.

I considered a different approach: keep the player's own looping and also treat "position below the selected start" as a wrap. That breaks because seekTo lands on a sync frame, which can be before the requested millisecond. Every tick would then see a position below the start and seek again, so the preview would stutter forever. Using the completion callback avoids that. Only the upper bound is checked by position. A keyframe landing slightly early is harmless, because it is still below the end.

One edge case needs handling. Both thumbs can sit on the same second, so endMs equals startMs. Then every position is at or past the end, and the seek would repeat on every tick. In that case the method pauses, seeks to the start, puts the play icon back to ic_white_play as the pause branch of the button does, and returns the start. The user sees a stopped preview on the chosen frame, not a jitter.

For re-preparation I'll add a selectionInitialised flag. Only the first prepare sets the bar's bounds, selects the full span and writes 00:00:00 and the full duration to the labels. Later prepares leave the bar alone and write the current selected bounds to tvLeft and tvRight. setEnabled(true) still runs every time. durationSeconds is still recomputed, which is harmless for the same file. The Handler is created once. On later prepares the previous progressRunnable is removed from it before the new one is posted, so exactly one timer ticks.

A few comments become false with these changes and need updating. The field comment says durationSeconds is the value the timer resets to; the timer no longer resets anything. The runnable comment says it runs every second. The comment about the bar's initial span needs a note that later prepares keep the user's choice.

Here are two worked examples. Take a 65,400 ms video with 10 to 20 selected, and press play. Today, if a tick reads 20 s, the bar jumps to 0–65, playback goes to 0, and tvRight still reads 00:00:20. If the ticks skip the 20th second, the preview plays on to 65.4 s and wraps to 0. With the fix, the first tick at or after 20,000 ms, at the latest around 20,200 ms, seeks to 10,000, and the bar stays at 10–20. Now select 30 to 65. Today the preview loops 30 → 65.4 → 0 → … With the fix, either the tick at 65,000 or the completion at 65,400 sends it back to 30,000.

A test should cover several things. It should check that the selection is unchanged after a preview passes the selected end. It should check that the position returns to the selected start rather than 0. It should check that equal thumbs leave the player paused with the play icon. It should check that a second onPrepared keeps a narrowed selection and its labels. Finally, it should check that the saved cut, which still uses the same selected seconds, matches what the preview loops over.

@@ -67,9 +67,19 @@
   Handler handler;
   /**
    * Length of the video in whole seconds, truncated from milliseconds. It is the range bar's upper
-   * bound and the value the timer resets to.
+   * bound.
    */
   private int durationSeconds;
+  /**
+   * How often the preview position is checked against the selection. It keeps the preview from
+   * running more than a fraction of a second past the selected end.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 200;
+  /**
+   * Set once the range bar has its bounds. The player is prepared again whenever the activity
+   * returns from the background, and the user's selection must survive that.
+   */
+  private boolean selectionInitialised;
   private FFmpeg ffmpeg;
   private Runnable progressRunnable;
   /**
@@ -88,6 +98,32 @@
     m = (seconds % 3600) / 60;
     s = seconds % 60;
     return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+  }
+
+  /**
+   * Keeps a playing preview inside the selected span and returns the position, in milliseconds,
+   * that the preview is at afterwards. Reaching the selected end jumps back to the selected start
+   * and leaves the selection as the user set it. With both thumbs on the same second there is
+   * nothing to play, so the preview stops there.
+   */
+  private int keepPreviewInSelection() {
+    int position = videoView.getCurrentPosition();
+    if (!videoView.isPlaying()) {
+      return position;
+    }
+    int startMs = rangeSeekBar.getSelectedMinValue().intValue() * 1000;
+    int endMs = rangeSeekBar.getSelectedMaxValue().intValue() * 1000;
+    if (endMs <= startMs) {
+      videoView.pause();
+      videoView.seekTo(startMs);
+      iv_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_play));
+      return startMs;
+    }
+    if (position >= endMs) {
+      videoView.seekTo(startMs);
+      return startMs;
+    }
+    return position;
   }
 
   /**
@@ -253,14 +289,21 @@
         // 00:01:05.
         durationSeconds = p.getDuration() / 1000;
         Log.e("duration.............", durationSeconds + "");
-        tvLeft.setText("00:00:00");
-        tvRight.setText(formatTime(p.getDuration() / 1000));
-        p.setLooping(true);
-        // The bar runs in whole seconds from 0 to the duration, with the full span selected at
-        // first.
-        rangeSeekBar.setRangeValues(0, durationSeconds);
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(durationSeconds);
+        // Looping is left to the completion listener, which restarts at the selected start
+        // rather than at 0.
+        if (!selectionInitialised) {
+          tvLeft.setText("00:00:00");
+          tvRight.setText(formatTime(p.getDuration() / 1000));
+          // The bar runs in whole seconds from 0 to the duration, with the full span selected at
+          // first. A later prepare keeps whatever the user has selected since.
+          rangeSeekBar.setRangeValues(0, durationSeconds);
+          rangeSeekBar.setSelectedMinValue(0);
+          rangeSeekBar.setSelectedMaxValue(durationSeconds);
+          selectionInitialised = true;
+        } else {
+          tvLeft.setText(formatTime(rangeSeekBar.getSelectedMinValue().intValue()));
+          tvRight.setText(formatTime(rangeSeekBar.getSelectedMaxValue().intValue()));
+        }
         rangeSeekBar.setEnabled(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
           @Override
@@ -273,28 +316,32 @@
             tvRight.setText(formatTime((Integer) rangeSeekBar.getSelectedMaxValue()));
           }
         });
-        handler = new Handler();
-        // Runs on the main thread every second and reposts itself, so it keeps ticking until
-        // onStop removes it.
+        if (handler == null) {
+          handler = new Handler();
+        } else {
+          handler.removeCallbacks(progressRunnable);
+        }
+        // Runs on the main thread every PROGRESS_INTERVAL_MS and reposts itself, so it keeps
+        // ticking until onStop removes it. Each tick also pulls a playing preview back into the
+        // selected span.
         handler.postDelayed(progressRunnable = new Runnable() {
           @Override
           public void run() {
-            int i = videoView.getCurrentPosition() / 1000;
+            int i = keepPreviewInSelection() / 1000;
             tvLeft.setText("" + formatTime(i));
-            Log.e("tvLeft text", "=====>>>" + tvLeft.getText().toString());
-            // Compares the formatted strings, so this fires when the current second matches the
-            // whole-second duration. The selection then goes back to the full range and playback
-            // jumps to 0.
-            if (tvLeft.getText().toString().equalsIgnoreCase(tvRight.getText().toString())) {
-              rangeSeekBar.setSelectedMinValue(0);
-              rangeSeekBar.setSelectedMaxValue(durationSeconds);
-              videoView.seekTo((Integer) rangeSeekBar.getSelectedMinValue() * 1000);
-              tvLeft.setText("00:00:00");
-            }
-            handler.postDelayed(progressRunnable, 1000);
-
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
           }
-        }, 1000);
+        }, PROGRESS_INTERVAL_MS);
+      }
+    });
+
+    // With looping off, playback that reaches the end of the file lands here, which happens when
+    // the selection runs to the end. The preview starts over from the selected start.
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        videoView.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * 1000);
+        videoView.start();
       }
     });
 
